The app keeps its saved address suggestions only as a whole set, so adding one new address or dropping a stale one means reading, copying and rewriting the set by hand. Callers should be able to add or remove a single suggestion directly, safely and without redundant writes.

Right now the suggestions are exposed as a pair: `getIpSuggestions` returns the stored string set, or an empty set when the key is absent, and `setIpSuggestions` writes a whole set with `putStringSet(...).apply()`. Any caller that wants to remember one more address has to fetch, copy, add and write back. The copy step is easy to get wrong. `SharedPreferences` forbids modifying the instance returned by `getStringSet`. The empty fallback from `SetsKt.emptySet()` is immutable, so adding to it directly would throw. Writing back the same mutated instance may also not persist reliably.

The read-modify-write belongs in this wrapper, since it is the one place that knows how the set is stored. I will add two small operations that each take one address. Each copies `getIpSuggestions()` into a fresh `HashSet`, changes the copy, and saves it through the existing `setIpSuggestions`. Reusing the existing getter and setter keeps the key name, the empty-set fallback and the `apply()` behaviour in one place. I prefer this to returning a mutable set from `getIpSuggestions`, because that would change what existing callers receive and invite in-place mutation. I also prefer it to a single toggle-style method, which would hide intent.

Both operations write only when the set actually changes, because `HashSet.add` and `remove` report that. Adding an address that is already stored, or removing one that is not, leaves the preferences untouched. The address is stored exactly as given, with no trimming or validation. That matches how `setIpSuggestions` treats its values today. Null is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the other setters. The only new import is `java.util.HashSet`.

Here is an example. With {"192.168.0.2"} stored, adding "10.0.0.5" saves {"192.168.0.2", "10.0.0.5"}. Adding "192.168.0.2" again saves nothing. Removing "10.0.0.5" brings back {"192.168.0.2"}. With nothing stored, adding "10.0.0.5" yields {"10.0.0.5"} instead of failing on the immutable empty set. A test should cover these cases and confirm that `getIpSuggestions` reflects each result.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,23 @@
     public final void setIpSuggestions(Set<String> value) {
         Intrinsics.checkNotNullParameter(value, "ips");
         prefs.edit().putStringSet("ipSuggestions", value).apply();
+    }
+
+    public final void addIpSuggestion(String ip) {
+        Intrinsics.checkNotNullParameter(ip, "ip");
+        // The set from getStringSet must not be modified in place, so a copy is changed and saved.
+        Set<String> ips = new HashSet<>(getIpSuggestions());
+        if (ips.add(ip)) {
+            setIpSuggestions(ips);
+        }
+    }
+
+    public final void removeIpSuggestion(String ip) {
+        Intrinsics.checkNotNullParameter(ip, "ip");
+        Set<String> ips = new HashSet<>(getIpSuggestions());
+        if (ips.remove(ip)) {
+            setIpSuggestions(ips);
+        }
     }
 
     public final String getUiMode(String value) {
